The loader that rebuilds the current test from a saved result directory repeats the same shape over and over. Each of the four counters is parsed by hand from its index.xml line. The ten report items are ten near-identical setter calls, each reading its own key. The variables loop looks every value up a second time by its key. main also builds a throwaway instance just to run the load. I would like this tidied so the key-to-field mapping is easy to read and extend. The loaded values, their order, and the failures on missing or non-numeric counters must stay exactly as they are.

Right now load_test_to_current_test fills a test_cover in three groups. The header and counters come first, and each counter is set through Integer.parseInt(index_value(...)) with the key spelled inline. The report items follow as ten lines of the form report.setX(index_value("key")). Last, a loop over test1.getVariableFileData().keySet() calls getVariableFileData().get(name) again for every key. The method is an instance method, but it touches only the static test1 and the static index_value. That is why main has to write new gen_report_from_result_dir().load_test_to_current_test() just to reach it.

None of this is wrong. It is just repetitive. The counter rule, "parse the index value as an int and fail on anything else", is written four times, and its explanation is a comment that sits above only the first of the four. The report block mixes two concerns: which index.xml key feeds which field, and the mechanics of reading a key. When a new report item appears, someone has to copy yet another line and get both the key and the setter right in the middle of a wall of similar calls.

For the counters I want a small private static helper, index_count, beside index_value. It returns Integer.parseInt(index_value(key)), and the NumberFormatException comment moves onto it, because the helper is where the parse now happens. At the call sites a one-line comment still points out that a missing or non-numeric value throws. That way the existing warning about ending main early is not lost. The comment about test_status.valueOf stays where it is, because that line does not change.

For the report items I considered keeping the ten calls and only aligning them. That leaves the duplication in place. Instead I build one ordered table, a LinkedHashMap from the index.xml key to a Consumer<String> given as a method reference such as report::setDrive_type. A single forEach then calls setter.accept(index_value(key)). The LinkedHashMap matters because it keeps insertion order, so the setters run in exactly the order they run today. If any setter has side effects that depend on order, nothing changes. String.join is already used in main, so the code targets at least Java 8 and lambdas and method references are available. The setters already receive a String today, so each method reference fits Consumer<String>. I need imports for LinkedHashMap, Map and Consumer.

For the variables loop, walking the entry set gives each value together with its key and removes the second lookup. I do not know the declared type of getVariableFileData(). The loop uses Object for the key, so it is probably a raw or loosely typed Map, or something like Properties. So I assign it to a local Map<?, ?> first and iterate Map.Entry<?, ?>. Iterating the entrySet of a raw Map directly would hand out Object and would not compile as Map.Entry. Assigning through Map<?, ?> works for a raw Map, for a parameterised Map, and for Properties. The name and value still go through String.valueOf, so a null value still becomes the text "null", as before. Entry order matches keySet order for the standard maps, so the custom variables are added in the same sequence.

The last simplification is to make load_test_to_current_test static, since it has no instance state. main then calls it directly. The method is private, so no other class can be calling it, and the static test1 and the reassignable result_dir stay as they are. The existing test calls main, reads test1 afterwards, and points result_dir at a copied directory. All of that behaves the same.

Take an index.xml whose "Check-points passed" line holds ": 12". Today index_value strips the leading colon and spaces to give "12", and parseInt gives 12. With the helper, index_count("Check-points passed") returns the same 12. If "Test errors" is missing, index_value gives "null" and parseInt throws NumberFormatException in both versions, before any report item or variable is set. For a "Drive path" line of ": /dev/nvme0", setdrive_path receives "/dev/nvme0" now and later, from the table entry for that key.

For variables.xml, an entry named "iterations" with the value 5 yields a custom variable with name "iterations" and value "5" in both versions. The only difference is that the value now comes from entry.getValue() instead of a second get. For any ordinary map these are the same object.

Two things are worth pinning down in a test, beyond what the current load test covers. First, after running main on a known result directory, every report field should equal the stripped index.xml value for its key, which catches a key paired with the wrong setter in the table. Second, the custom variables should come out in the same count and with the same name and value pairs as the variables file, which catches any mistake in the entry walk.

The remaining comments stay accurate. The method's doc comment still describes what is loaded. The variables comment still says keys and values go through String.valueOf, and I extend it to note the single walk. The class header still describes the load as called before run.

@@ -15,6 +15,9 @@
 import Properties.AppGlobals;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import melsario.RequestReport;
 
@@ -34,7 +37,7 @@
      */
     public static void main(String args[]) throws Exception {
         test1 = new test_object(result_dir);
-        new gen_report_from_result_dir().load_test_to_current_test();
+        load_test_to_current_test();
         report_generator report = new report_generator();
         // Called directly rather than on a new thread, so main waits for the report before
         // checking was_success.
@@ -58,11 +61,20 @@
     }
 
     /**
+     * A counter from index.xml: index_value parsed as a decimal int.
+     */
+    private static int index_count(String key) {
+        // Throws NumberFormatException on any non-numeric value, including the "null" that a
+        // missing key gives.
+        return Integer.parseInt(index_value(key));
+    }
+
+    /**
      * Leaves the current test as a run leaves it for report_generator: header, date, status and
      * counters and the report items from index.xml, the variables from variables.xml and the
      * run's log objects.
      */
-    private void load_test_to_current_test(){
+    private static void load_test_to_current_test(){
         test_cover test = new test_cover();
         test.getTest_description().setTestName(index_value("Name"));
         test.getTest_description().setQtl_number(index_value("Test number"));
@@ -71,30 +83,34 @@
         // valueOf is case-sensitive and throws IllegalArgumentException when the text matches no
         // test_status constant, ending main before any report is made.
         test.setStatus(test_status.valueOf(index_value("Test result")));
-        // These parses throw NumberFormatException on any non-numeric value, including the "null"
-        // that a missing key gives.
-        test.setTests_passed(Integer.parseInt(index_value("Check-points passed")));
-        test.setTests_failed(Integer.parseInt(index_value("Check-points failed")));
-        test.setTest_errors(Integer.parseInt(index_value("Test errors")));
-        test.setTest_warnings(Integer.parseInt(index_value("Test warnings")));
+        // index_count throws on a non-numeric or missing value, ending main here as well.
+        test.setTests_passed(index_count("Check-points passed"));
+        test.setTests_failed(index_count("Check-points failed"));
+        test.setTest_errors(index_count("Test errors"));
+        test.setTest_warnings(index_count("Test warnings"));
 
         RequestReport report = test.getTest_report();
-        report.setDrive_type(index_value("Drive connection type"));
-        report.setdrive_path(index_value("Drive path"));
-        report.setDrive(index_value("Drive under test"));
-        report.setLink_speed(index_value("Drive initial link speed"));
-        report.setLane_width(index_value("Drive initial lane width"));
-        report.setHost_platform(index_value("Host platform"));
-        report.setCpu(index_value("CPU"));
-        report.setOperating_system(index_value("Operating system"));
-        report.setQuarch_module(index_value("Quarch module"));
-        report.setmodule_firmware(index_value("Quarch module firmware"));
+        // Each report item is read from its index.xml key and handed to its setter, in this order.
+        Map<String, Consumer<String>> report_items = new LinkedHashMap<>();
+        report_items.put("Drive connection type", report::setDrive_type);
+        report_items.put("Drive path", report::setdrive_path);
+        report_items.put("Drive under test", report::setDrive);
+        report_items.put("Drive initial link speed", report::setLink_speed);
+        report_items.put("Drive initial lane width", report::setLane_width);
+        report_items.put("Host platform", report::setHost_platform);
+        report_items.put("CPU", report::setCpu);
+        report_items.put("Operating system", report::setOperating_system);
+        report_items.put("Quarch module", report::setQuarch_module);
+        report_items.put("Quarch module firmware", report::setmodule_firmware);
+        report_items.forEach((key, setter) -> setter.accept(index_value(key)));
         // Each variables.xml entry becomes one custom variable, with its key and value converted
-        // by String.valueOf.
-        for (Object name : test1.getVariableFileData().keySet()) {
+        // by String.valueOf. The entries are walked once, so each value comes with its key rather
+        // than from a second lookup.
+        Map<?, ?> variables = test1.getVariableFileData();
+        for (Map.Entry<?, ?> entry : variables.entrySet()) {
             xmlCustomVariables variable = new xmlCustomVariables();
-            variable.setName(String.valueOf(name));
-            variable.setCustomVal(String.valueOf(test1.getVariableFileData().get(name)));
+            variable.setName(String.valueOf(entry.getKey()));
+            variable.setCustomVal(String.valueOf(entry.getValue()));
             report.getCustomVariables().add(variable);
         }
 
